The vetting screen tests leave gaps around the officer's decisions. One long case covers the preview, an approval and a rejection. No case checks that a decision leaves the other waiting beneficiary alone, that a rejected photo can't be approved afterwards, or that a vetted photo is gone on reopening while another still waits. One approval's toast is ignored. Please cover these, and also check that viewing a photo decides nothing and that a refused tap changes nothing. Give each behaviour its own case, so that a failure names what broke, and keep every existing check.

The screen exists so that an officer can make one of two decisions about a photo, and the tests should say what each decision does and what it must not do. At present officerViewsApprovesAndRejectsPhotos opens the preview, approves ODIC2002 and rejects ODIC2003 in a single run. If the preview breaks, the approval and the rejection are never exercised, and the failing test's name does not tell me which of the three went wrong.

The bigger gap is in what is read from the server. After approving ODIC2002 the test reads only ODIC2002, and after rejecting ODIC2003 it reads only ODIC2003. Vetting is a per-beneficiary decision, so the most damaging mistake would be one that lands on somebody else's record, and nothing looks for that directly.

Take a rejection that stores "2" for both beneficiaries. Under the present lines ODIC2002 is checked as "1" before the rejection happens, the toast reads "Photo rejected", ODIC2003 reads "2", and the test passes although the earlier approval has been overwritten. With the new case, the record of ODIC2002 is taken before the tap and compared afterwards, so its changed vetting value fails the comparison.

I want to compare the whole record rather than only its vetting field. I don't know from these lines what a waiting beneficiary holds under "vetting", and guessing a literal would tie the test to a detail it has no need for. The text of the JSONObject that ben returns needs no such guess, and it also covers approvedDate and any other field. A small record helper does this, and it inherits the behaviour of ben, which throws if the beneficiary does not exist.

The comparison relies on the order of keys being stable between two reads. Both strings come from the same parsing and printing in JSONObject, so formatting differences in the stored text disappear. The stand-in server probably leaves the order of the keys alone as well, and for a record that nobody writes to there is no reason for it to change.

The same helper sharpens the preview check. Opening the photo and dismissing the dialog should decide nothing, yet the present test goes straight on to approve. I take the record of ODIC2002 once its row is bound, keep the existing checks on the name, the panchayat and the bitmap width, and compare the record after the dialog is dismissed.

The refusal path is covered in one direction only. Today ODIC2002 is approved, a reject tap on the same row gets "No photo awaits verification for ODIC2002", and vetting is still "1". The reverse order matters just as much, because a rejected photo that could be approved from a stale row would undo the officer's decision. The new case rejects ODIC2003, taps approve on the same row, and expects the same sentence with ODIC2003 in it, with vetting still "2".

That expected text for ODIC2003 is an inference. The message talks about a photo awaiting verification and not about an earlier approval, so the server probably applies one rule to every photo that has already been vetted. If it treats a rejected photo differently, that should be settled on purpose, and this case is where it would show up.

A refused tap should also leave every field as it was. The present check reads only the vetting value, so a refusal that blanked an approvedDate of "2024-06-01" while leaving vetting at "1" would pass. I take the record after the first decision and compare it after the refused one, and I keep the explicit checks for "1" and "2" because they say plainly which decision survived.

Both refusal cases need the second tap to hit the row that was already on screen. The existing comment says that the list is not reloaded, and the present test holds on to the row's view for that reason. I therefore let the approve and reject helpers take a view instead of a registration number. A helper that looked the row up again would add a dependency on the list's contents that these cases do not need.

Those helpers replace the repeated answer blocks that find a TextView and click it. Passing the row in also means it is located before answer takes its toast count, so only the tap itself lies between the count and the wait. Since the helpers need the View type, I import it and use the short name in the signature of row too, rather than having two spellings of one type in the file.

Reopening the screen is tested only once everything has been vetted. The intermediate state is more telling: after ODIC2002 is approved, the reopened list should hold exactly ODIC2003, and after ODIC2003 is rejected it should hold exactly ODIC2002. The helper opens the screen, waits through row for the expected beneficiary to be bound, and then compares all registration numbers in the adapter's current list with a list of that single one. Waiting first matters, because reading the list straight after opening could find it not yet loaded. The expectation of one remaining entry follows from the existing case, where approving these two is enough to produce "No record found".

The empty list keeps its own case with both photos approved, as now. The one thing I tighten in its setup is the second approval, whose answer is currently thrown away. If that tap were refused, the test would carry on and fail later at the reopened screen, far from the cause. Checking for "Photo approved" there makes it fail at the tap. The checks on the reopened screen and on going back stay as they stand.

I considered adding these assertions to the two existing methods, which would take fewer lines. It would make the long run longer, though, and the reverse refusal needs ODIC2003 to be rejected in a run that elsewhere needs it approved. Separate cases avoid that conflict, and they can each start from the same data, since both present tests already approve ODIC2002 as a first decision. I leave the approvedDate of a rejected record unasserted, because nothing here says what it should be. The comment at the top of the file gains a sentence about the whole-record comparison, so that it still describes how a tap is judged.

@@ -3,11 +3,12 @@
  * officer logged in before each test. The screen is built directly, and rows are found by
  * registration number in the VettingAdapter's current list and scrolled into view. Each approve or
  * reject tap is judged by the toast it produces and by the "vetting" value the server then holds
- * for that beneficiary.
+ * for that beneficiary. Records a tap must leave alone are compared whole, before and after it.
  */
 package fenrodor.bharatnet.panchayatDept.view.vetting_beneficiary
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,7 @@
     private fun list() = screen.findViewById<RecyclerView>(R.id.recyclerViewList)
 
     /** The row of a registration number, scrolled into view once the list shows it. */
-    private fun row(regdNo: String): android.view.View {
+    private fun row(regdNo: String): View {
         var found: RecyclerView.ViewHolder? = null
         // The loop retries until the row is bound. indexOfFirst yields -1 while the row is
         // missing, and findViewHolderForAdapterPosition then returns null, so the wait goes on.
@@ -78,6 +79,9 @@
         return (0 until bens.length()).map { bens.getJSONObject(it) }.first { it.getString("regdNo") == regdNo }
     }
 
+    /** All the server holds of a beneficiary, as text, to compare before and after a tap. */
+    private fun record(regdNo: String) = ben(regdNo).toString()
+
     /** The toast the screen shows after [action]. */
     private fun answer(action: () -> Unit): String {
         // Toasts are counted before the action, so a toast already on screen cannot end the wait;
@@ -88,10 +92,24 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // Both take the row's view, so that a test can tap the same row twice.
+    private fun approve(shown: View) = answer { shown.findViewById<TextView>(R.id.approve_record).performClick() }
+
+    private fun reject(shown: View) = answer { shown.findViewById<TextView>(R.id.reject_record).performClick() }
+
+    /** Opens the screen again and checks that [regdNo] is the only beneficiary it still lists. */
+    private fun assertOnlyOneLeft(regdNo: String) {
+        open()
+        // row() waits until the list is loaded.
+        row(regdNo)
+        assertEquals(listOf(regdNo), (list().adapter as VettingAdapter).currentList.map { it.regId })
+    }
+
     @Test
-    fun officerViewsApprovesAndRejectsPhotos() {
+    fun aRowShowsTheBeneficiaryAndThePhoto() {
         open()
         val first = row("ODIC2002")
+        val before = record("ODIC2002")
         assertEquals("TRILOCHAN MOHANTY", first.findViewById<TextView>(R.id.ben_name).text.toString())
         assertEquals("Bainchua", first.findViewById<TextView>(R.id.panchayat_name).text.toString())
         first.findViewById<ImageView>(R.id.imageView).performClick()
@@ -99,28 +117,65 @@
         // A positive bitmap width shows that a real image was decoded into the preview.
         assertTrue((image.drawable as BitmapDrawable).bitmap.width > 0)
         ShadowDialog.getLatestDialog().dismiss()
+        // Looking at a photo decides nothing.
+        assertEquals(before, record("ODIC2002"))
+    }
 
-        assertEquals("Photo approved", answer { first.findViewById<TextView>(R.id.approve_record).performClick() })
-        // Approval stores vetting "1", while the rejection below stores "2". approvedDate is today
-        // in yyyy-MM-dd, e.g. "2024-06-01".
+    @Test
+    fun anApprovalIsStoredForThatBeneficiaryOnly() {
+        open()
+        val other = record("ODIC2003")
+        assertEquals("Photo approved", approve(row("ODIC2002")))
+        // Approval stores vetting "1". approvedDate is today in yyyy-MM-dd, e.g. "2024-06-01".
         assertEquals("1", ben("ODIC2002").getString("vetting"))
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), ben("ODIC2002").getString("approvedDate"))
-        assertEquals("Photo rejected", answer { row("ODIC2003").findViewById<TextView>(R.id.reject_record).performClick() })
+        assertEquals(other, record("ODIC2003"))
+        assertOnlyOneLeft("ODIC2003")
+    }
+
+    @Test
+    fun aRejectionIsStoredForThatBeneficiaryOnly() {
+        open()
+        val other = record("ODIC2002")
+        assertEquals("Photo rejected", reject(row("ODIC2003")))
+        // Rejection stores vetting "2".
         assertEquals("2", ben("ODIC2003").getString("vetting"))
+        assertEquals(other, record("ODIC2002"))
+        assertOnlyOneLeft("ODIC2002")
     }
 
     // ---- error paths
 
     @Test
-    fun aPhotoIsVettedOnceAndAnEmptyListIsSaid() {
+    fun anApprovedPhotoCannotBeRejected() {
         open()
         val first = row("ODIC2002")
-        assertEquals("Photo approved", answer { first.findViewById<TextView>(R.id.approve_record).performClick() })
+        assertEquals("Photo approved", approve(first))
+        val approved = record("ODIC2002")
         // the list is not reloaded: a second tap on the same row gets the server's refusal
-        assertEquals("No photo awaits verification for ODIC2002", answer { first.findViewById<TextView>(R.id.reject_record).performClick() })
-        // The refused second tap leaves the earlier approval in place.
+        assertEquals("No photo awaits verification for ODIC2002", reject(first))
+        // The refused second tap leaves the earlier approval in place, its date included.
         assertEquals("1", ben("ODIC2002").getString("vetting"))
-        answer { row("ODIC2003").findViewById<TextView>(R.id.approve_record).performClick() }
+        assertEquals(approved, record("ODIC2002"))
+    }
+
+    @Test
+    fun aRejectedPhotoCannotBeApproved() {
+        open()
+        val second = row("ODIC2003")
+        assertEquals("Photo rejected", reject(second))
+        val rejected = record("ODIC2003")
+        assertEquals("No photo awaits verification for ODIC2003", approve(second))
+        // The refused second tap leaves the earlier rejection in place.
+        assertEquals("2", ben("ODIC2003").getString("vetting"))
+        assertEquals(rejected, record("ODIC2003"))
+    }
+
+    @Test
+    fun anEmptyListIsSaid() {
+        open()
+        assertEquals("Photo approved", approve(row("ODIC2002")))
+        assertEquals("Photo approved", approve(row("ODIC2003")))
         // nothing is left to vet when the screen opens again
         assertEquals("No record found", answer { open() })
         // The adapter is empty as well as the toast being shown.
